A class's own name can stay in the list of types it refers to. ABL names are case-insensitive, but the type is only taken out when a reference uses exactly the spelling of the declaration, and an unqualified self-reference is missed when the declared name carries its package. The USING organiser then treats the class as a type it still has to account for.

The declared type should never be reported among its own references, whatever the letter case or package prefix. Names differing only in case should be reported once, under their first spelling and in first-reference order.

The collected names sit in a LinkedHashSet of strings, so both membership and removal go by String.equals. ABL does not care about letter case in type names, which means that Shape, SHAPE and shape are one type to the compiler and three entries here. The mismatch matters most at the end of the walk, where postVisit tries to drop the declared type with a plain remove of node.getName().

Take a class declared as Shape whose body refers to Shape, then SHAPE, then Point. Today the set holds all three, the removal takes out Shape, and what remains is SHAPE and Point. The code that organises the USING statements lower-cases the names it gets from getReferenceTypeNames, so it ends up with shape and point, and the class is back among its own references. With the new behaviour SHAPE is recognised as already present, the single Shape entry is removed, and only Point is left.

There is a second way for the removal to miss. The TypeName and QualifiedReference visits only collect a name when hasPackage says it has no dot. A class statement may well be written with its package, and if node.getName() then returns acme.Shape, removing that string cannot take out the entry Shape. Whether the node returns the qualified or the short form for such a declaration still has to be checked against the parser. Handling both forms costs little, and when the name has no dot the extra step does not run at all.

The simplest alternative is to lower-case every name on the way in. That would make equals sufficient, but it changes what getReferenceTypeNames hands out: a caller wanting to show or write a name would lose the spelling used in the source. A TreeSet with String.CASE_INSENSITIVE_ORDER would compare correctly, but it sorts alphabetically, and the field promises first-reference order. A map from folded key to first spelling would work too, but the getter would then have to build a set or expose a view instead of returning the field.

So I keep the LinkedHashSet and put the comparison in one small lookup, findReferenceName, which returns the stored spelling that matches a name ignoring case, or null. Adding a name first asks that lookup and does nothing when there is a match, so the first spelling and its position win. Removing a name asks the same lookup and takes out whatever spelling was stored. Because additions keep at most one entry per type, removing a single match is enough. The lookup is a linear scan, which I accept because the number of distinct type names in one compilation unit is probably small.

I use equalsIgnoreCase and not a comparison of toLowerCase results. The no-argument toLowerCase depends on the default locale, and under a Turkish locale an upper-case I does not fold to the ordinary i, so two spellings of the same type could differ again. equalsIgnoreCase does not look at the locale.

All three places that add names have to go through the same path. If the Parameter visit kept adding directly, a parameter typed SHAPE after a reference to Shape would again leave two entries, and the removal would take only one of them. The conditions guarding each addition stay as they are, including the main-file and isValidClassName test for parameters; this work is about how names are compared, not which nodes qualify.

In postVisit I remove the declared name as given first, and then its last segment if it contains a dot. Keeping the first step matters because the parameter branch has no dot test right at the point where it adds, so a qualified spelling could conceivably be in the set, and the present removal would take it out. A declaration without a name also needs care: remove(null) is harmless on this set today, and it stays harmless, because equalsIgnoreCase(null) is false and the dot test is skipped for null. The return value of postVisit is a separate matter and I leave it alone.

One consequence deserves mention. A class acme.Shape that refers to another package's type by the bare name Shape will have that name dropped as its own. That already happens today when the declared name is the short one and the case agrees, so I am extending the existing rule and not inventing a new one. Telling the two apart would need resolved declarations, which the names alone do not carry.

Tests should pin the result for a class Shape with references Shape, SHAPE and Point, expecting only Point, and for a declaration named acme.Shape with a reference to shape, expecting an empty set. A third case should refer to Point, then Circle, then POINT, and expect Point and Circle in that order, which fixes both the kept spelling and the position. It is worth having one of the variants come from a parameter, so that the shared path is exercised.

@@ -34,7 +34,8 @@
 public class UsingReferenceVisitor extends ASTVisitor {
 	/**
 	 * Insertion order is kept and duplicates collapse, so each name appears once, at the position
-	 * of its first reference.
+	 * and in the spelling of its first reference. ABL names are case-insensitive, so names must be
+	 * added and removed through addReferenceName and removeReferenceName only.
 	 */
 	private Set<String>				usingReferenceNames	= new LinkedHashSet<String>();
 
@@ -68,7 +69,7 @@
 			if (!DataTypes.isABLPrimitive(node.getName())
 					|| (DataTypes.isABLPrimitive(node.getName()) && isTypeName(node))) {
 				if (!hasPackage(node.getName())) {
-					usingReferenceNames.add(node.getName());
+					addReferenceName(node.getName());
 				}
 			}
 		}
@@ -112,7 +113,7 @@
 				ISymbolDeclaration declaration = ((Identifier) firstChild).getDeclaration();
 				if (declaration == null) {
 					if (!hasPackage(node.getName())) {
-						usingReferenceNames.add(node.getName());
+						addReferenceName(node.getName());
 					}
 				}
 			}
@@ -170,7 +171,7 @@
 		}
 
 		if (firstChild.isTokenInMainFile() && OOABLUtil.isValidClassName(firstChild.getName())) {
-			usingReferenceNames.add(firstChild.getName());
+			addReferenceName(firstChild.getName());
 		}
 		return true;
 	}
@@ -198,8 +199,51 @@
 	@Override
 	public boolean postVisit(TypeDeclaration node) {
 		// Remove self-referencing type
-		usingReferenceNames.remove(node.getName());
+		String ownName = node.getName();
+		removeReferenceName(ownName);
+		// References are collected without a package, so a qualified declaration has to be matched
+		// by its last segment as well.
+		if (ownName != null && hasPackage(ownName)) {
+			removeReferenceName(ownName.substring(ownName.lastIndexOf('.') + 1));
+		}
 		return super.visit(node);
+	}
+
+	/**
+	 * Adds the name unless it is already present in any letter case; the first spelling is kept.
+	 * 
+	 * @param name
+	 */
+	private void addReferenceName(String name) {
+		if (findReferenceName(name) == null) {
+			usingReferenceNames.add(name);
+		}
+	}
+
+	/**
+	 * Removes the name in whatever letter case it was collected.
+	 * 
+	 * @param name
+	 */
+	private void removeReferenceName(String name) {
+		String collectedName = findReferenceName(name);
+		if (collectedName != null) {
+			usingReferenceNames.remove(collectedName);
+		}
+	}
+
+	/**
+	 * Returns the collected spelling that equals the name ignoring case, or null if there is none.
+	 * 
+	 * @param name
+	 */
+	private String findReferenceName(String name) {
+		for (String collectedName : usingReferenceNames) {
+			if (collectedName.equalsIgnoreCase(name)) {
+				return collectedName;
+			}
+		}
+		return null;
 	}
 
 	public Set<String> getReferenceTypeNames() {
